ListenerDispatcher needs its target and its type to agree before the two callbacks named a will work. A GraffitiFragment built with type 2, or an AnimationPanelFragment built with anything but 5, fails with a ClassCastException even though the target itself is one the callback can serve. The number repeats what the target already says, and getting it wrong only shows when the user touches the control. The target alone should decide how a callback is handled. Where a target really does not fit, the ClassCastException should name the callback, the expected classes, the actual class and the type. Existing constructor calls must keep working.

The class gets two pieces of information, target and type, and the two overloads named a need both to be right. In the Int overload, type 2 leads to a cast to AudioBalancePanelFragment and every other value leads to a cast to GraffitiFragment. In the Boolean overload, 5 means AnimationPanelFragment and everything else means TextStyleHolder. The remaining callbacks never look at type; they cast target straight to the one class they know.

The cause of the trouble is that type adds nothing here. It only says which class target has, and target already carries that. When the two disagree, the number wins and the cast blows up. The constructor takes target as Any, so the compiler cannot notice, and the failure comes only when the callback fires, well away from the line that passed the wrong number. The catch-all branches make it worse, because any unexpected value quietly means GraffitiFragment or TextStyleHolder.

I could give 2 and 5 names and leave the branches as they are. That reads better but keeps two sources of truth, and a named constant can be paired with the wrong object just as easily as a bare digit. Rejecting bad pairs in the constructor is riskier: both TextChangeFragment and MyFloatWorksView pass type 0 for quite different callbacks, so the numbers have no single meaning across the class, and some caller may well pass 2 or 5 for a callback that ignores it. Branching on the class of target removes the possibility of disagreement instead of policing it.

So both overloads do a when on target with one is branch per supported class. Since target is a plain val of this class, Kotlin smart-casts it inside each branch and the explicit casts go away. The static helpers called, and the arguments handed to them, are the same as before. A third branch covers a target that is neither class and throws.

Take a GraffitiFragment built with type 2 whose Int callback receives 40. Today type matches 2, the fragment is cast to AudioBalancePanelFragment, and a ClassCastException comes out. Under the new branches it matches GraffitiFragment, and GraffitiFragment.o gets the fragment and 40. Likewise an AnimationPanelFragment with type 0 receiving true is cast to TextStyleHolder today and throws; afterwards AnimationPanelFragment.p gets it with true. A correct pair, such as AudioBalancePanelFragment with 2, reaches the same helper either way.

Targets that truly do not fit still have to fail, and I keep ClassCastException so that any code that catches it sees the same class. Only the text changes. A bare cast failure cannot mention the type the instance was built with, and in the two overloads it names only the class that the number happened to select. The new message gives the callback, every class it accepts, the actual class and the type. For consistency the single-class callbacks go through the same path, via a small private reified function that either returns target as the wanted class or throws that exception. In apply, target is still checked before obj is cast to String, so the order of failures there is unchanged.

The constructor and the type property stay as they are. TextChangeFragment and MyFloatWorksView both construct the dispatcher with this and 0, and they get what they get today: the header click finishes the hosting activity if there is one, and the refresh posts its task with a delay of 1500 ms. After the change type serves only as a detail in the error text. That can look odd to the next reader, so the comment at the top of the file has to say so plainly, and the comment on the Boolean overload can no longer talk about type 5.

One edge case is a target that would satisfy both branches of an overload. The first branch would win. The classes in each pair are probably unrelated to each other, which makes this theoretical, but it is worth confirming that neither extends the other. Subclasses are accepted by an is check just as they are by a cast, so passing a derived fragment to any callback works as it did.

A test should pin the routing for all four classes of the two overloads, each with a matching number and with a mismatched one, and check that the same helper is reached both times. It should also fire a callback on an unrelated object, a plain String for instance, and assert a ClassCastException whose message contains the callback, the expected class names, java.lang.String and the type. For the overloads, both accepted classes should appear in that message.

@@ -1,9 +1,9 @@
 /*
- * Implements many unrelated callback interfaces in one class. It answers each callback by casting
- * target to the type that callback expects and calling a static helper on it. For the two
- * overloads named a, type chooses the target class: 2 for the Int overload and 5 for the Boolean
- * overload, with any other value going to a second class. An instance therefore serves only the
- * callbacks that match its target, and any other cast throws ClassCastException.
+ * Implements many unrelated callback interfaces in one class. The class of target alone decides
+ * how a callback is handled. Most callbacks serve a single target class; the two overloads named a
+ * serve two classes each and pick the branch that fits target. type takes no part in that choice
+ * and only appears in error messages. An instance therefore serves only the callbacks that match
+ * its target, and any other callback throws a ClassCastException that describes the mismatch.
  */
 package com.dalreno.voicechangerisfree.module.voicetransformer.textchange
 
@@ -38,11 +38,11 @@
     HuaweiVideoEditor.SeekCallback,
     MySeekBar.c {
     override fun create(input: o7_2?): b8_2 {
-        return b8_2.a(target as b8_2, input)
+        return b8_2.a(requireTarget<b8_2>("create"), input)
     }
 
     override fun apply(obj: Any?): Any? {
-        return (target as g_2).a(obj as String)
+        return requireTarget<g_2>("apply").a(obj as String)
     }
 
     /**
@@ -50,13 +50,18 @@
      * happens.
      */
     override fun onClick() {
-        (target as TextChangeFragment).activity?.finish()
+        requireTarget<TextChangeFragment>("onClick").activity?.finish()
     }
 
     override fun a(value: Int) {
-        when (type) {
-            2 -> AudioBalancePanelFragment.t(target as AudioBalancePanelFragment, value)
-            else -> GraffitiFragment.o(target as GraffitiFragment, value)
+        when (target) {
+            is AudioBalancePanelFragment -> AudioBalancePanelFragment.t(target, value)
+            is GraffitiFragment -> GraffitiFragment.o(target, value)
+            else -> throw unsupportedTarget(
+                "a(Int)",
+                AudioBalancePanelFragment::class.java,
+                GraffitiFragment::class.java
+            )
         }
     }
 
@@ -65,24 +70,42 @@
      * ms later.
      */
     override fun onRefresh() {
-        val inner = target as MyFloatWorksView
+        val inner = requireTarget<MyFloatWorksView>("onRefresh")
         inner.delayHandler.postDelayed(PostedTaskRunnable(inner, 5), 1500L)
     }
 
     override fun onSeekFinished() {
-        P.d(target as P)
+        P.d(requireTarget<P>("onSeekFinished"))
     }
 
     /**
-     * Type 5 takes the animation panel path; every other value is treated as a text style holder.
+     * Serves an animation panel or a text style holder, whichever target is.
      */
     override fun a(flag: Boolean) {
-        when (type) {
-            5 -> AnimationPanelFragment.p(target as AnimationPanelFragment, flag)
-            else -> EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder.a(
-                target as EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder,
-                flag
+        when (target) {
+            is AnimationPanelFragment -> AnimationPanelFragment.p(target, flag)
+            is EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder ->
+                EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder.a(target, flag)
+            else -> throw unsupportedTarget(
+                "a(Boolean)",
+                AnimationPanelFragment::class.java,
+                EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder::class.java
             )
         }
     }
+
+    /**
+     * Returns target as the only class that the named callback serves, or throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> requireTarget(callback: String): T {
+        return target as? T ?: throw unsupportedTarget(callback, T::class.java)
+    }
+
+    private fun unsupportedTarget(callback: String, vararg expected: Class<*>): ClassCastException {
+        val names = expected.joinToString(" or ") { it.name }
+        return ClassCastException(
+            "$callback expects a target of $names, but got ${target.javaClass.name} (type $type)"
+        )
+    }
 }
